In the alarm volume dialog the slider changes length while it is being dragged: when the number beside it goes between two and three digits, the track resizes under the finger, so values near the top are hard to hit. The slider should keep one length for every volume from 10 to 100, at any text size, with the number still flush against the right.

The label gets RelativeLayout.LayoutParams(-2, -2), so it is exactly as wide as the number it holds. The seek bar asks for the full width (-1) but is placed LEFT_OF the label, so it receives whatever the label leaves over. Nothing fixes the label's width, which means each change of its text can also change the length of the track. The clearest case is the step between 99 and 100, where a whole digit appears or disappears, but in a font with uneven digits even 11 and 88 differ.

This matters because a seek bar turns the touch position into a value relative to its own width. Suppose, leaving margins aside, that the row has 300 px to share and each digit is 10 px wide. At 100 the label takes 30 px and the bar 270; at 99 the label takes 20 and the bar 280. A finger resting 268 px from the bar's left edge is at about 99.3 percent of the shorter track, but at about 95.7 percent of the longer one. So moving down from 100 to 99 lengthens the bar, and the next touch event lands several steps lower without the finger having really moved. With the room for the widest number reserved, the label takes 30 px at both values, the bar stays at 270, and the same position keeps its meaning.

I keep the wrap-content params and give the label a minimum width taken from its own paint. A fixed width from a dimension resource would be simpler, but it would not follow the user's font scale exactly, and too small a value would wrap or clip the number. Measuring only "100" would nearly always do, but measuring every value from 10 to 100 needs no assumption about digit widths, and ninety-one short strings once per dialog is little work. The compound padding is added because a TextView's minimum width covers its padding as well as its text.

A wider label would by default draw a two-digit number at its left side, leaving a gap before the right margin. Right gravity keeps the number where it sits today. I use RIGHT rather than END because the row is already laid out with absolute sides, ALIGN_PARENT_RIGHT and LEFT_OF. The visible cost is that the bar is about one digit shorter than now for volumes below 100, including when the dialog first opens.

The code that rewrites the label during a drag probably sets the bare volume number; that still has to be checked, since any suffix would need measuring too. A test should lay out the row with the label at 10, 11, 99 and 100 and require the same label width and the same seek bar width each time, then repeat it with a larger font scale. It should also check that the right edge of the number does not move.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -37,6 +38,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the width, padding included, that the label needs for the widest volume from 10 to
+     * 100. Every value is measured, since digits need not be equally wide in the label's font.
+     */
+    private static int widestLabelWidth(TextView label) {
+        float widest = 0;
+        for (int volume = 10; volume <= 100; volume++) {
+            widest = Math.max(widest, label.getPaint().measureText(String.valueOf(volume)));
+        }
+        return (int) Math.ceil(widest) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
     @Override
     public final void onClick(View view) {
         AlarmDetailFragment alarmDetailFragment = fragment;
@@ -62,6 +75,8 @@
                     RelativeLayout relativeLayout = new RelativeLayout(context);
                     WeakHashMap viewStates = ViewRegistry.viewStates;
                     relativeLayout.setId(View.generateViewId());
+                    // -2 is WRAP_CONTENT; the label's minimum width, set below, keeps it from
+                    // growing or shrinking with the number.
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
                     layoutParams.rightMargin = context.getResources().getDimensionPixelSize(2131166093);
                     // 15 is CENTER_VERTICAL and 11 is ALIGN_PARENT_RIGHT, so the number sits
@@ -71,12 +86,17 @@
                     TextView textView = new TextView(context);
                     textView.setId(View.generateViewId());
                     textView.setText(String.valueOf(max));
+                    // Room for the widest volume is reserved up front, and shorter numbers stay
+                    // flush with the right edge inside it.
+                    textView.setMinWidth(widestLabelWidth(textView));
+                    textView.setGravity(Gravity.RIGHT);
                     RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
                     layoutParams.topMargin = context.getResources().getDimensionPixelSize(2131166077);
                     layoutParams2.leftMargin = context.getResources().getDimensionPixelSize(2131166094);
                     layoutParams2.addRule(15);
                     // Rule 0 is LEFT_OF, so the seek bar spans the width left of the label; this
-                    // relies on the label's generated id set above.
+                    // relies on the label's generated id set above. The label's constant width
+                    // keeps the track from resizing under the finger during a drag.
                     layoutParams2.addRule(0, textView.getId());
                     SeekBar seekBar = new SeekBar(context);
                     seekBar.setId(View.generateViewId());
